ProfileCircleImageView ignores its own padding. Padding set in a layout or at run time has no effect: the ring and the picture spread over the whole view and stay centred on it. In a view that is not square, the picture is scaled to the full rectangle, so the circle shows only a small, enlarged part of the middle of the photo.

The circle should be the largest one that fits inside the padding, centred in that area, with the photo cropped to the circle itself. A padding change that does not resize the view must show too. Square views without padding must look as they do now.

The geometry starts from viewBounds, which is set to 0, 0, getWidth(), getHeight(). Everything else follows from it: borderRadius, innerBounds and imageRadius come from its width and height, and innerBounds is only pulled in by borderWidth. No padding value enters the calculation. onDraw then centres both circles on getWidth() / 2 and getHeight() / 2, so even smaller radii would leave the circle in the wrong place when the padding is uneven.

The second weakness sits in the same numbers. The radii take the smaller dimension through Math.min, so the circle itself is right for a wide view. innerBounds, however, keeps the full rectangle, and updateMatrix centre-crops the bitmap to that rectangle. The picture is therefore scaled to cover an area far larger than the circle, and the circle cuts a second time out of the result.

A wide view shows this clearly. Take 200x100 with a 2 px border and a 100x100 bitmap. innerBounds is 196 by 96, the comparison takes the else branch, and scale is 1.96. The image radius is 48, so the circle covers 96 view pixels, which is about 49 bitmap pixels across. Half the width of the portrait is lost although the bitmap is a perfect square.

Both faults have one cause: the area the picture is fitted to is not the area the circle occupies. So I want a single square that describes the circle, and I want the radii, the matrix and the centre all to derive from it. Patching padding into the existing expressions one at a time would leave the rectangle in innerBounds and keep the double crop, so I prefer to rewrite the calculation.

The new updateBounds takes the width and height left after padding, uses the smaller one as the side, and centres a square of that side in the padded area. viewBounds becomes that square. innerBounds is the same square inset by the border, borderRadius is half of side minus borderWidth, and imageRadius is half the inner width. In the wide example the square runs from 50 to 150 horizontally, innerBounds is 96 by 96, and scale becomes 0.96. The whole width of the bitmap then lies within the circle.

With a square target the crop gets simpler. Comparing aspect ratios is no longer needed, because the shorter side of the bitmap always decides the scale. side divided by the smaller of bitmapWidth and bitmapHeight gives it, and one formula serves for dx and dy alike, with the offset of the shorter side coming out as zero. The translation starts from innerBounds.left and innerBounds.top where it used to start from borderWidth, since the corner now also carries the padding and the centring.

Uneven padding makes a good second example. Take a 100x100 view with 20 px of left padding, a 2 px border and a 200x100 bitmap. Today the ring has radius 49 around (50, 50) and runs straight across the padding. With the new lines the content area is 80 by 100, the square is 20, 10 to 100, 90, borderRadius is 39 and imageRadius is 38, all around (60, 50). The scale is 0.76 and dx is -38, which the existing rounding turns into -37, so the horizontal translation is -15 and the vertical one is 12.

That rounding deserves a word. The cast in (int) (dx + 0.5f) truncates towards zero, so a dx of -48 becomes -47. I could correct that by a pixel, but the request says square views without padding must look as they do now, so I keep the expression. For a 100x100 view without padding and a 2 px border, the new calculation gives borderRadius 49, innerBounds from 2 to 98 and imageRadius 48, and innerBounds.left equals borderWidth. The matrix is therefore the same as today.

Padding can use up the whole view, and before layout the view is 0 by 0. The present lines produce negative radii and an inverted innerBounds in the zero case. I clamp the side at zero and limit the inset to half the side, so innerBounds never turns inside out. onDraw returns when viewBounds is empty, and it skips the picture when the border leaves no room for it, because the scale is then zero and such a matrix is useless for drawing.

Next comes the question of when to recompute. onSizeChanged calls updateShader, which is enough for a resize, but padding can change while the size stays the same. A view with fixed dimensions whose padding is set from code would keep its old circle. Overriding setPadding and setPaddingRelative would catch the explicit calls, yet it would miss a background that brings its own padding and a flip of the layout direction that swaps start and end.

All of those cases request a layout from the platform, so onLayout is the one place that sees them. I do not want every layout pass to build a new BitmapShader, particularly as onSizeChanged has just done so after a resize. So updateBounds reports whether the square moved, and onLayout refreshes only the matrix and invalidates when it did. It also checks bitmapShader first, because updateMatrix calls setLocalMatrix on it and there may be no picture yet. onSizeChanged stays as it is, apart from its comment, since edges can be moved without a full layout.

There is a compatibility side. viewBounds and innerBounds are public and keep their names and types, but they now describe squares inside the padding, so I say that beside the fields. RegistrationFormView finds the view in its layout, hands it a bitmap and asks it to load an image, and none of that depends on the bounds. Any layout that already sets padding along the shorter side of this view will show a smaller circle, which is the purpose of the change. Whether such a layout exists still has to be checked, so that nobody is surprised by it.

I considered overriding the measurement to force the view square, which would remove the wide case. It would alter the space the view takes in its parent and could disturb screens that rely on the present size, and it would do nothing for padding. Fitting the circle into whatever area the view is given is the smaller intrusion.

A test should lay the view out at exact sizes and read the public fields. The plain 100x100 case pins today's radii of 49 and 48 with a 2 px border. The 200x100 case pins a square innerBounds, and the left padding case pins a centre of (60, 50). One more should change only the padding at a fixed size, run a layout and expect the square to move. A last one should give the view more padding than it has room for, then draw it and expect an empty viewBounds and no exception.

@@ -25,7 +25,8 @@
 
 /**
  * Image view that draws its bitmap cropped to a circle, with an optional ring in borderColor
- * around it.
+ * around it. The circle is the largest one that fits inside the view's padding, centred in that
+ * area, and the bitmap is cropped to the circle's own square whatever the shape of the view.
  */
 public class ProfileCircleImageView extends AppCompatImageView {
 
@@ -35,7 +36,9 @@
 	
 	public final int defaultInset = 2;
 
+	// The square that holds the picture: viewBounds without the ring.
 	public final RectF innerBounds = new RectF();
+	// The square that holds picture and ring, centred inside the padding. Not the whole view.
 	public final RectF viewBounds = new RectF();
 	
 
@@ -168,37 +171,56 @@
 		bitmapHeight = sourceBitmap.getHeight();
 		bitmapWidth = sourceBitmap.getWidth();
 
-		viewBounds.set(0, 0, getWidth(), getHeight());
-		// The stroke is centred on its radius, so half the border width is taken off each side.
-		// Example: a 100x100 view with a 2 px border gives borderRadius 49, inner bounds 96 wide
-		// and imageRadius 48.
-		borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
-		innerBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
-		imageRadius = Math.min(innerBounds.height() / 2, innerBounds.width() / 2);
+		updateBounds();
 
 		updateMatrix();
 		invalidate();
 	}
 
+	/**
+	 * Fits the largest possible square into the area inside the padding and derives both radii from
+	 * it. Padding that leaves no room gives an empty square.
+	 *
+	 * @return true if the square differs from the one computed last.
+	 */
+	public final boolean updateBounds() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+		float left = getPaddingLeft() + (contentWidth - side) / 2;
+		float top = getPaddingTop() + (contentHeight - side) / 2;
+		RectF square = new RectF(left, top, left + side, top + side);
+		boolean moved = !square.equals(viewBounds);
+		viewBounds.set(square);
+
+		// The stroke is centred on its radius, so half the border width is taken off each side.
+		// Example: a 100x100 view with no padding and a 2 px border gives borderRadius 49, inner
+		// bounds 96 wide and imageRadius 48.
+		borderRadius = Math.max(0, (side - borderWidth) / 2);
+
+		// A ring wider than the square must not turn the inner bounds inside out.
+		float inset = Math.min(borderWidth, side / 2);
+		innerBounds.set(viewBounds);
+		innerBounds.inset(inset, inset);
+		imageRadius = innerBounds.width() / 2;
+
+		return moved;
+	}
+
 	public final void updateMatrix() {
-		float scale, dx, dy;
 		shaderMatrix.set(null);
 
-		// Centre-crop that compares aspect ratios without dividing. Example: a 200x100 bitmap in a
-		// 96x96 area scales by 0.96 to 192x96, so dx is -48 and each side loses 48 px.
-		if (bitmapWidth * innerBounds.height() > innerBounds.width() * bitmapHeight) {
-			scale = innerBounds.height() / (float) bitmapHeight;
-			dx = (innerBounds.width() - bitmapWidth * scale) * 0.5f;
-			dy = 0;
-		} else {
-			scale = innerBounds.width() / (float) bitmapWidth;
-			dx = 0;
-			dy = (innerBounds.height() - bitmapHeight * scale) * 0.5f;
-		}
+		// Centre-crop into a square: the shorter side of the bitmap fills it. Example: a 200x100
+		// bitmap in a 96x96 area scales by 0.96 to 192x96, so dx is -48 and each side loses 48 px.
+		float side = innerBounds.width();
+		float scale = side / Math.min(bitmapWidth, bitmapHeight);
+		float dx = (side - bitmapWidth * scale) * 0.5f;
+		float dy = (side - bitmapHeight * scale) * 0.5f;
 
 		shaderMatrix.setScale(scale, scale);
-		// Offsetting by borderWidth places the image inside the ring, not under it.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		// Starting at the corner of innerBounds places the image inside the padding and the ring.
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + innerBounds.left, (int) (dy + 0.5f) + innerBounds.top);
 
 		bitmapShader.setLocalMatrix(shaderMatrix);
 	}
@@ -206,13 +228,19 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// super.onDraw is never called, so these circles replace the normal image drawing.
-		if (getDrawable() == null) {
+		if (getDrawable() == null || viewBounds.isEmpty()) {
 			return;
 		}
 
-		canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, imagePaint);
+		// With uneven padding the centre of the circle is not the centre of the view.
+		float centerX = viewBounds.centerX();
+		float centerY = viewBounds.centerY();
+
+		if (imageRadius > 0) {
+			canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+		}
 		if (borderWidth != 0) {
-			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 		}
 	}
 
@@ -220,7 +248,20 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// All radii and bounds depend on the view size, so they are recomputed on every resize.
-		updateShader();
+		// Padding changes that keep the size are picked up in onLayout.
+		updateShader();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding, whether set directly, brought by a background or swapped by the layout
+		// direction, requests a layout but need not resize the view. The shader itself is still
+		// good then, only its placement has to follow.
+		if (bitmapShader != null && updateBounds()) {
+			updateMatrix();
+			invalidate();
+		}
 	}
 
 	@Override
